The client config checks quabetia.cfg for edits once a second, every second, for the whole session. That interval is fixed in code. Players who never edit the file by hand cannot turn the polling off, and nobody can slow it down. Add a client setting named reloadSeconds that takes a whole number of seconds from 0 to 60. It sets how often the file is checked, and 0 turns file reloading off. It should default to the current one-second behaviour. A bad value should be handled the way a bad customNpcLines value is handled today. The setting should also work from the in-game config screen.

Today `reloadIfChanged` is gated only by `config == null` and `nextCheck`. After each check it sets `nextCheck = System.currentTimeMillis() + 1000`. The one-second cadence is a literal, and the only user-facing trace of it is the property comment, which promises a reload "within one second". The GUI factory also calls `reloadIfChanged`, and it is probably called on a regular tick as well, so the file's timestamp is read about once a second for as long as the client runs. That is cheap, but it is not adjustable, and a player has no way to say "I only use the config screen, stop watching the file".

The natural home for the knob is the config itself, in the same "client" category as `customNpcLines`. I add a `reloadSeconds` integer property with default "1", so an existing setup keeps exactly today's cadence. It gets a language key, the range 0 to `MAX_RELOAD_SECONDS` (60) set through `setMinValue`/`setMaxValue` so the GUI slider or field is bounded, and no restart requirements. The value lives in a static `reloadSeconds` field that starts at 1, mirroring how `customNpcLines` starts at true and is replaced only by a valid read.

The main structural issue is `sync`. It currently returns early as soon as `customNpcLines` is not a boolean, so anything after that check would be skipped. A second setting cannot ride on that early return: an unrelated typo in one key would then block a valid change to the other. I replace the early return with a `valid` flag. Each property is checked separately. An invalid boolean gets `setValue(customNpcLines)`. An interval that is not an int, or lies outside 0..60, gets `setValue(reloadSeconds)`. Each case logs its own warning. Because the restore writes the previous value back into the property, both properties are valid afterwards, and I can read `property.getBoolean()` and `interval.getInt()` unconditionally. The invalid one yields its old value and the valid one yields the new one. The save is still skipped whenever anything was invalid, just as the early return skipped it before. Saving then would overwrite the user's bad text with the restored value instead of leaving the edit for them to fix. `modified` is recorded in both cases, so the same bad edit is not retried on the next check.

I considered keeping the early return and simply rejecting the whole sync when either value is bad. That is less code, but it couples two unrelated settings and would surprise someone who fixes a typo in one while changing the other. I also considered clamping out-of-range numbers to 0 or 60 silently. That contradicts how the file already treats bad input (keep the previous setting and warn), and "-5" quietly becoming 0 would turn reloading off without the user asking for it.

In `reloadIfChanged` the guard gains `reloadSeconds == 0`, and the next check becomes `System.currentTimeMillis() + reloadSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic. With a setting of 0 the method returns before touching the file, and this includes the call from the GUI factory. So once reloading is off, hand edits are picked up only at the next start through `init`, or after the value is raised again in the config screen. The config screen path goes through `onConfigChanged`, which calls `sync` and is unaffected by the gate. That is how a player turns reloading back on. The property comment says so.

Changing the interval should take effect promptly. Without extra handling, going from 60 to 1 in the config screen would still wait up to a minute for the next check, because `nextCheck` was scheduled under the old value. In `sync` I set `nextCheck = Math.min(nextCheck, now + seconds * 1000L)`. A shorter interval pulls the next check in. A longer one leaves the already-scheduled check alone, after which the new spacing applies. At startup `nextCheck` is 0, so the min keeps it 0 and the first call checks immediately, as it does now.

The catch block in `reloadIfChanged` currently writes only `customNpcLines` back into the freshly loaded config. After `config.load()` the in-memory properties reflect the broken file, so `reloadSeconds` also needs its last good value written back. Otherwise the GUI would show whatever the load produced. I add the matching `config.get("client", "reloadSeconds", reloadSeconds).setValue(reloadSeconds)` and update the comment to say "values". I deliberately do not add `reloadSeconds` to the missing-key check. Deleting that key just recreates it at the default of 1, which is harmless and matches what a fresh file would contain, whereas a missing `customNpcLines` would flip the visible behaviour back on.

Two comments become false and need mending. The `customNpcLines` property comment says "within one second" and now points at reloadSeconds instead. This is comment text inside the cfg file, not a key or value, so saved settings are untouched. The class header describes the once-a-second check and the single switch, and it now mentions both settings and the 0 case.

As examples, take a file containing `I:reloadSeconds=10`. Under the present lines the key is never read, and the check runs every 1000 ms. Under the new lines `sync` reads 10, `reloadSeconds` becomes 10, and the next checks are 10000 ms apart. Now take `I:reloadSeconds=-5` with a previous value of 1. `isIntValue` is true but the value is below 0, so the property is set back to 1, a warning is logged, nothing is saved, `modified` takes the file's timestamp, and checks stay at 1000 ms. If `customNpcLines=false` is also in that same edit, it still applies and the queue is cleared.

A test should pin down several things. A valid interval replaces the field, and an out-of-range or non-numeric one keeps the previous value without a save. An invalid `customNpcLines` alongside a valid interval still applies the interval, and the reverse also holds. With the setting at 0, `reloadIfChanged` does not reload even after the file's timestamp changes. Lowering the interval moves `nextCheck` earlier.

@@ -1,10 +1,12 @@
 /*
- * Holds the client-only customNpcLines switch read from quabetia.cfg. init must run first: until
- * then config is null, and reloadIfChanged and onConfigChanged return early. sync reads the
- * property, keeps the previous value when the text is not a boolean, saves any additions, records
- * the file's timestamp and clears NpcLineQueue when the switch is off. reloadIfChanged checks the
- * file at most once a second and reloads only when its timestamp differs from the recorded one.
- * onConfigChanged resyncs when Forge posts a config change for the quabetia modid.
+ * Holds the client-only customNpcLines switch and reloadSeconds interval read from quabetia.cfg.
+ * init must run first: until then config is null, and reloadIfChanged and onConfigChanged return
+ * early. sync reads both properties, keeps the previous value of either one whose text is not
+ * valid, saves any additions only when both are valid, records the file's timestamp and clears
+ * NpcLineQueue when the switch is off. reloadIfChanged checks the file at most once every
+ * reloadSeconds seconds, not at all when that is 0, and reloads only when its timestamp differs
+ * from the recorded one. onConfigChanged resyncs when Forge posts a config change for the
+ * quabetia modid.
  */
 package top.quabetia.client;
 
@@ -24,11 +26,17 @@
 public final class ClientConfig {
     private static final Logger LOGGER =
             LogManager.getLogger("quabetia");
+    private static final int MAX_RELOAD_SECONDS = 60;
     private static Configuration config;
     /**
      * Starts as true and is replaced only by a valid boolean read in sync.
      */
     private static boolean customNpcLines = true;
+    /**
+     * Seconds between file checks in reloadIfChanged; 0 turns the checks off. Starts as 1 and is
+     * replaced only by a valid whole number from 0 to MAX_RELOAD_SECONDS read in sync.
+     */
+    private static int reloadSeconds = 1;
     /**
      * File timestamp last seen by this class; reloadIfChanged reloads only when the file's time
      * differs from this.
@@ -51,32 +59,49 @@
 
     private static void sync() {
         Property property = config.get("client", "customNpcLines", "true",
-                "Replace NPC speech with the custom dialogue HUD. False restores CNPC speech bubbles and chat. Client-only; save this file while playing to reload within one second.",
+                "Replace NPC speech with the custom dialogue HUD. False restores CNPC speech bubbles and chat. Client-only; save this file while playing to reload it after reloadSeconds.",
                 Property.Type.BOOLEAN);
         property.setLanguageKey("quabetia.config.custom_npc_lines")
                 .setRequiresMcRestart(false).setRequiresWorldRestart(false);
+        Property interval = config.get("client", "reloadSeconds", "1",
+                "Seconds between checks for edits to this file while playing, from 0 to 60. 0 turns the checks off; changes made in the config screen still apply.",
+                Property.Type.INTEGER);
+        interval.setLanguageKey("quabetia.config.reload_seconds").setMinValue(0)
+                .setMaxValue(MAX_RELOAD_SECONDS)
+                .setRequiresMcRestart(false).setRequiresWorldRestart(false);
         config.setCategoryLanguageKey("client", "quabetia.config.client");
-        // Text such as "yes" puts the old value back into the property so the GUI shows it, and
-        // records the file time so the same bad edit is not retried every second.
+        // Text such as "yes" or "-5" puts the old value back into that property so the GUI shows
+        // it, and the file time is still recorded so the same bad edit is not retried. The other
+        // property keeps its new value, but nothing is saved so the user's text stays in the file.
+        boolean valid = true;
         if (!property.isBooleanValue()) {
             property.setValue(customNpcLines);
-            modified = config.getConfigFile().lastModified();
             LOGGER.warn("[quabetia] customNpcLines must be true or false; keeping the previous setting");
-            return;
+            valid = false;
+        }
+        if (!interval.isIntValue() || interval.getInt() < 0 || interval.getInt() > MAX_RELOAD_SECONDS) {
+            interval.setValue(reloadSeconds);
+            LOGGER.warn("[quabetia] reloadSeconds must be a whole number from 0 to " + MAX_RELOAD_SECONDS + "; keeping the previous setting");
+            valid = false;
         }
         boolean enabled = property.getBoolean();
-        // Saves only when the Configuration reports a change, such as a key created by get. The
-        // timestamp is read after the save, so this write is not later taken for a user edit.
-        if (config.hasChanged()) config.save();
+        int seconds = interval.getInt();
+        // Saves only when both values are valid and the Configuration reports a change, such as a
+        // key created by get. The timestamp is read after the save, so this write is not later
+        // taken for a user edit.
+        if (valid && config.hasChanged()) config.save();
         modified = config.getConfigFile().lastModified();
         customNpcLines = enabled;
+        reloadSeconds = seconds;
+        // A shorter interval pulls the next check in; a longer one applies after the next check.
+        nextCheck = Math.min(nextCheck, System.currentTimeMillis() + seconds * 1000L);
         // Turning the switch off drops lines that are already queued.
         if (!enabled) NpcLineQueue.clear();
     }
 
     public static void reloadIfChanged() {
-        if (config == null || System.currentTimeMillis() < nextCheck) return;
-        nextCheck = System.currentTimeMillis() + 1000;
+        if (config == null || reloadSeconds == 0 || System.currentTimeMillis() < nextCheck) return;
+        nextCheck = System.currentTimeMillis() + reloadSeconds * 1000L;
         File file = config.getConfigFile();
         // A missing file or an unchanged timestamp leaves the current setting as it is.
         if (!file.isFile() || file.lastModified() == modified) return;
@@ -88,9 +113,10 @@
                 throw new IllegalArgumentException("customNpcLines is missing");
             sync();
         } catch (RuntimeException e) {
-            // Writes the last good value back into the freshly loaded config and records this file
+            // Writes the last good values back into the freshly loaded config and records this file
             // time, so the failure is not retried until the file is edited again.
             config.get("client", "customNpcLines", customNpcLines).setValue(customNpcLines);
+            config.get("client", "reloadSeconds", reloadSeconds).setValue(reloadSeconds);
             modified = file.lastModified();
             LOGGER.warn("[quabetia] Cannot reload client config; keeping the previous setting", e);
         }
